The article screen shows linked articles as a stack of cards, but the system Back button takes no notice of that stack. Only the close control on a card closes a single card. Someone who has followed a few links and presses Back leaves the whole screen and loses their place.

Back should close just the top card, exactly as the close control does, and Escape on a hardware keyboard should behave the same way. Holding either key should leave the whole screen at once. While no article has been displayed yet, Back must still leave directly.

The screen is a stack of article cards, and the user gets deeper into it by following links inside an article. The only input wired to the stack is the set of handlers passed to ArticleDetailItemClicks. The first of them dispatches CloseClick, and the view model then decides what closing means at that moment. According to the header comment, its events close the screen, start the rating screen for a result, or animate the cards.

Back has no such wiring. The class overrides onCreate, onCreateOptionsMenu, setupViews and the two handle methods, but nothing for Back, so a press falls through to the superclass. The framework default is to finish the activity. BaseActivity could in principle do something else, but a base class shared by several screens probably knows nothing about CloseClick, which is an ArticleAction. I should still check it before relying on that.

The consequence is easy to trace. Suppose the user opens article A, follows a link to B and then one to C. Tapping close on C dispatches CloseClick, and the view model can return the user to B. Pressing Back on C finishes the activity, so A and B go with it. With the new lines, Back on C goes through closeTopCard, which dispatches the same CloseClick, so the user gets whatever the close control would have given.

I want Back to reuse the existing action and not count cards in the activity. renderViewState does pass viewState.items to the adapter, so comparing its size with one is tempting. That would put a second copy of the closing rule next to the one in the view model, and the two could disagree during loading or after an error. Dispatching CloseClick leaves the decision in one place. On the last card I expect the view model to answer with the event that closes the screen, because the close control needs that too, but this is worth confirming in the view model.

One situation needs different treatment. Before the first ArticleViewState arrives there is no card, and therefore no close control the user could have tapped. I do not know that the view model answers CloseClick in its Initial state, and if it ignored the action, Back would be dead on a slow start. So the activity remembers in articleShown whether an article has been rendered, and onBackPressed calls super until then.

The flag becomes true at the end of renderViewState and false in loadArticle, which is reached from the Initial branch of handleState. It does not need saving in the instance state. A recreated activity starts with false, and the next ArticleViewState it handles sets the flag again. Until that happens, Back has its default meaning, which is the safe choice.

Closing one card at a time has a cost. A user who is five links deep used to leave with one press and would now need several. Holding the key is a reasonable way out, and the framework already supports it. Activity tracks the Back key on key down, so onKeyLongPress is called for it. Returning true there makes the framework mark the later release as cancelled, so the release does not also trigger onBackPressed. The long press calls closeScreen, which is just finish(), and that is also what the default Back amounts to today.

Escape is the natural equivalent on a hardware keyboard. Whether an unhandled Escape turns into Back depends on the key map of the device, so I handle it explicitly. Unlike Back, Escape is not tracked by the framework, so onKeyDown has to call startTracking and return true. Without that, neither the long press nor the cancelled release would be reported. Since the event is consumed, no fallback Back press follows it.

The release handler checks isTracking before it acts. This matters when something else, such as a dialog, receives the key down and closes, and only the release reaches this window. Such a release is not tracked here, so it must not close a card. If the release is tracked but cancelled, which is the case after a long press, it is consumed without any action. Otherwise it calls onBackPressed, so Escape and Back cannot drift apart, including before the first article is rendered.

I limit Escape to presses without modifiers, because combinations with Ctrl, Alt or Meta are often used by the system. The modifier check is only needed on key down. A combination never starts tracking, so its release goes to super like any other key. Key repeat while Escape is held is harmless too, because onKeyDown only marks the event and the closing happens on release or on the long press.

Fast repeated presses deserve a thought. Two quick Back presses on a stack of three cards should close two cards, so I do not throttle them, and each press dispatches its own CloseClick. The exception is a press that arrives after finish() has been called, because the window can still receive input for a short time. closeTopCard returns early when isFinishing is true, so the view model does not get a CloseClick for a screen that is already leaving. The close control now goes through the same function and gets the same guard; otherwise it behaves as before.

An alternative is to register a callback with the AndroidX back dispatcher and enable it once an article is shown. That maps nicely onto the flag, but it rests on the type of BaseActivity, and Escape and the long press would need key overrides anyway. Overriding onBackPressed keeps everything in one mechanism. The drawback is that newer SDK levels deprecate the method, and an app that opts in to predictive back does not receive the call. If the project takes that step, this method has to move to a callback, while closeTopCard and the flag can stay as they are.

Callers should not notice anything when they start the screen. The home, navigation and conversation screens all go through createIntent, whose signature and extra stay the same. HomeActivity also reads a rating destination from returned data, and neither the long press nor closeTopCard sets a result, so leaving this way looks the same to it as leaving with Back does now.

Tests should pin down the routing. With an ArticleViewState rendered, Back and a short Escape should each dispatch exactly one CloseClick and leave the activity running until an event closes it. With only Initial handled, Back should finish the activity and dispatch no CloseClick. A long press of either key should finish the activity without any CloseClick, even after the release. An Escape release without a matching key down should do nothing, and a press after finish() should dispatch nothing.

@@ -4,6 +4,9 @@
  * are rendered into the adapter, and events close the screen, start the rating screen for a
  * result, or animate the cards. An Initial state dispatches LoadArticle with the id taken from the
  * launch intent, so the activity must be started with an intent built by createIntent.
+ * Once an article has been rendered, Back and Escape close the top card through the same CloseClick
+ * as the close control on the card, and the view model decides whether that closes the screen too.
+ * Before that they leave the screen directly. Holding either key always leaves the whole screen.
  * parseRatingDestination reads the destination back from an intent using the same key the rating
  * event writes.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import article.ArticleAction.CloseClick
 import article.ArticleAction.LinkClick
@@ -52,6 +56,12 @@
 
     private lateinit var articleDetailsAdapter: ArticleAdapter
 
+    /**
+     * True once an ArticleViewState has been rendered, so that there is a card to close. It is not
+     * saved: a recreated activity sets it again with the next ArticleViewState it handles.
+     */
+    private var articleShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -63,6 +73,55 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.hs_beacon_quit, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Closes the top card when an article is shown. Without one there is nothing to close, and the
+     * default behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (articleShown) {
+            closeTopCard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            // The framework tracks Back by itself, but not Escape. Without tracking, neither
+            // onKeyLongPress nor a cancelled release would be reported for it.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * A release of Escape counts only when its key down was tracked here. This ignores the release
+     * that is left over when, for example, a dialog was closed by the key down.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking) {
+            // The release is cancelled after a handled long press.
+            if (!event.isCanceled) {
+                onBackPressed()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Leaves the whole screen, however many cards are open. Returning true cancels the release that
+     * follows, so it does not close a card as well.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in CLOSING_KEYS) {
+            closeScreen()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
     }
 
     override fun setupViews() {}
@@ -82,7 +141,8 @@
     }
 
     override fun handleState(state: ViewState) {
-        // Each Initial state handled dispatches a fresh LoadArticle. All other states are ignored.
+        // Each Initial state handled dispatches a fresh LoadArticle, and Back leaves the screen
+        // directly until an ArticleViewState has been rendered. All other states are ignored.
         when (state) {
             is ArticleViewState -> renderViewState(state)
             is ViewState.Initial -> loadArticleFromIntent()
@@ -94,6 +154,7 @@
             renderArticleDetails(viewState.details)
             submitList(viewState.items)
         }
+        articleShown = true
     }
 
     private fun setupAdapter() {
@@ -101,7 +162,7 @@
         // constructor parameters.
         ArticleAdapter(
             ArticleView.ArticleDetailItemClicks(
-                { viewModel.dispatch(CloseClick) },
+                { closeTopCard() },
                 { url, articleIds -> viewModel.dispatch(LinkClick(url, articleIds)) },
                 { viewModel.dispatch(ReloadArticleClick) },
                 { viewModel.dispatch(NegativeRatingClick(it)) },
@@ -118,6 +179,8 @@
     }
 
     private fun loadArticle(articleId: String) {
+        // There is no card to close until the article arrives.
+        articleShown = false
         viewModel.dispatch(LoadArticle(articleId))
     }
 
@@ -132,11 +195,26 @@
     }
 
 
+    /**
+     * Shared by the close control on the card, Back and Escape. The view model decides whether only
+     * the top card goes or the whole screen.
+     */
+    private fun closeTopCard() {
+        // Input can still arrive for a short time after finish(), when no card is left to close.
+        if (isFinishing) return
+        viewModel.dispatch(CloseClick)
+    }
+
     private fun closeScreen() {
         finish()
     }
 
     companion object {
+        /**
+         * Keys that close the top card when pressed and the whole screen when held.
+         */
+        private val CLOSING_KEYS = setOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE)
+
         fun createIntent(context: Context, articleId: String) =
             Intent(context, ArticleActivity::class.java).apply {
                 putExtra("com.melvinia.beacon.ui.ARTICLE_ID", articleId)
